Edits on the profile screen do not survive the system rebuilding the screen. If Android destroys it while the user is in another page, or on a configuration change, the rows go back to the values the screen was opened with, and a newly uploaded avatar goes back to the old picture. The user may not notice and can then submit stale values. After a rebuild, the screen should show the same row texts and avatar as before. Opening the profile afresh should behave exactly as it does today.

The comment on model says that later edits live in the text views and not in that object. That makes the views the only holder of anything the user has changed but not yet submitted. Nothing in onCreate does anything with savedInstanceState beyond passing it to super, so when Android destroys the activity and creates it again, the new instance knows only what its intent carries.

The intent still carries the old profile. initData parses the "model" extra and writes its non-empty fields into the views, and the platform hands a recreated activity the same extras it was started with. A plain TextView does not save its text by default, even though it has an id, so the framework does not rescue the edits either. The rows rely on opening other pages, which is exactly when a low-memory device may reclaim this screen.

Take a profile whose model.qq is "10001". The user changes the row to "20002", then opens another page and the activity is destroyed behind it. On return, initData runs qq.setText(model.qq) and the row reads "10001" again, with no hint that an edit is gone. With the saved texts put back after the model values, the row reads "20002". A second case is a row the model leaves empty: today it falls back to the layout's text after a rebuild, and with the new lines it shows whatever it showed before.

The avatar has the same weakness in a slightly different form. onSucceed passes the returned string to headIcon.setImageURI and keeps it nowhere else, so a rebuilt screen loads model.photo, which is the picture from before the upload. I need to remember that string in a field, save it with the texts, and apply it on restore only when it is not null. If no upload has succeeded, the model's photo or the default image stands as it does now.

The shortest alternative is setFreezesText(true) on each row, which makes the framework save and restore the text itself. That restore happens in onRestoreInstanceState, though, and initData is called from the base class at a point I would have to check. If it runs later than that, the model values would overwrite the restored ones. Keeping the bundle in a field and applying it as the last step of initData gives the right order wherever the base class makes the call. For the same reason the field is assigned at the very top of onCreate, before super.onCreate and setContentView. Freezing the text would not cover the avatar anyway.

The restore has to sit outside the hasExtra block, because a screen opened without the extra can be edited and rebuilt too. The comment above that block says every view then keeps its layout text, which stops being the whole truth, so it needs adjusting. The texts go into one string array, and both saving and restoring walk the same helper that lists the twelve rows, so the order cannot drift apart between the two. I also tolerate a missing array, since a bundle could come from a build of the app that did not write one.

A result coming back from another page is delivered after the recreated activity has been through onCreate and onPostCreate, so it should land on top of the restored texts rather than under them. A fresh start, such as MineFragment launching the activity with a new intent, passes a null savedInstanceState, so restoreEdits returns at once and only the model values apply. An upload still running while the screen is destroyed is a separate matter: its callback belongs to the old instance, and I leave that alone.

A test should open the activity with a model, change a row, save the state, and create a second instance from the same intent and that bundle, expecting the changed text and the untouched rows as they were. It should also cover a screen opened without the extra, a result delivered after the rebuild winning over the saved text, and an uploaded avatar URI being carried across. A fresh start without a bundle should still show the model's values.

@@ -119,6 +119,16 @@
      * object.
      */
     private MyInfoModel model;
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * The state passed to onCreate when the system rebuilds this screen, null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * The URI returned by the last successful avatar upload, null until one succeeds.
+     */
+    private String uploadedPhoto;
     private static final String TAG = "PersonalProfileActivity";
     //RequestCode
     private static final int RC_EDIT_NICKNAME = 11;
@@ -152,6 +162,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData needs it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_profile);
         // Binding happens after setContentView so every @BindView and @OnClick id can be found in
@@ -163,7 +175,8 @@
     protected void initData() {
         setHomeTitle(R.string.toolbar_personal_profile);
 
-        // Without this extra, model stays null and every view keeps the text from its layout.
+        // Without this extra, model stays null and every view keeps the text from its layout,
+        // unless restoreEdits below puts back the texts of a rebuilt screen.
         if (getIntent().hasExtra("model")) {
             String modelString = getIntent().getStringExtra("model");
             model = new Gson().fromJson(modelString, MyInfoModel.class);
@@ -223,6 +236,45 @@
                 qq.setText(model.qq);
             }
         }
+
+        // Last, so the user's edits win over the values the screen was opened with.
+        restoreEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] views = profileTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putString(STATE_PHOTO, uploadedPhoto);
+    }
+
+    private void restoreEdits() {
+        if (savedState == null) {
+            return;
+        }
+        String[] texts = savedState.getStringArray(STATE_TEXTS);
+        if (texts != null) {
+            TextView[] views = profileTexts();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        uploadedPhoto = savedState.getString(STATE_PHOTO);
+        if (uploadedPhoto != null) {
+            headIcon.setImageURI(uploadedPhoto);
+        }
+    }
+
+    /**
+     * Every editable row, in the order used for both saving and restoring the texts.
+     */
+    private TextView[] profileTexts() {
+        return new TextView[]{nick, job, industry, brand, companyName, companyNature, companySize, teamSize, location, phone, wechat, qq};
     }
 
     @Override
@@ -478,6 +530,8 @@
               // The string returned by the server is passed straight to setImageURI, so it has to
               // be a URI the image view can load.
               headIcon.setImageURI(s);
+              // Remembered so that a rebuilt screen shows this picture and not the one in model.
+              uploadedPhoto = s;
             }
 
             @Override
